The shared context exposes the current transducer, coder axis, rafale and porte each as two unrelated getters, one for the node and one for its cursor. Code that needs a selection must fetch and pass both halves itself, and since every cursor has the same type, a rafale node can be combined with the porte cursor unnoticed. Let callers obtain each current selection as one typed unit that always reflects the context's present state, and go through all four in a fixed order. Existing getters and existing implementations of the context must keep working unchanged.

The interface describes four current selections: transducer, coder axis, rafale and porte. Each one is spread over two abstract getters, a node getter with its own type and a getter that returns a ContextCursor. The opening comment says outright that these come in pairs, but nothing in the type system says so. The pairing lives only in the comment and in the similarity of the names, and even the names are not fully regular, since the coder axis cursor is getCurrentCoderAxisNodeProperty while the other three end in IndexProperty.

The weak point is that all four cursors share one type. A helper that takes a RafaleNode and a ContextCursor accepts getCurrentRafaleNode() together with getCurrentPorteIndexProperty() without a murmur from the compiler. The cursor value is used as a position elsewhere in the program: the rafale cursor's value goes straight into a list lookup to find the rafale to display. A wrong cursor in such a spot probably yields the wrong element or an index failure rather than a clear message.

The second weakness concerns what gets passed around. A component that only cares about the current rafale has two choices today: take the entire context, which gives it far more than it needs, or take the two halves as values, which freezes them at the moment of the call. There is no middle way that is both narrow and live. Code that wants to treat every selection alike also has to spell out eight getters by hand, and that is easy to get wrong when one is left out.

I want one small type that stands for a current selection, generic in its node type, with one accessor for the node and one for the cursor. CurrentSelection<N> does this, and the context gains one method per pair that returns it: CurrentSelection<TransducerNode>, CurrentSelection<AxeCodeurNode>, CurrentSelection<RafaleNode> and CurrentSelection<PorteNode>. The right node and the right cursor are then joined in exactly one place each, right next to the getters they come from.

The most important constraint is that this interface has implementers. UiNavigationDefaultContext implements it directly, and some of its getters forward to another context. A new abstract method would break that class and any other implementer at compile time. So the new methods are default methods built only from getters that every implementer already has to provide. This needs Java 8 as the source level, which is probably what the build uses but still has to be checked.

Building on the interface's own getters also gives the right result for wrapping contexts. If a wrapper answers getCurrentPorteNode() from its own field and forwards getCurrentPorteIndexProperty() to a parent, the selection obtained from the wrapper uses exactly those two answers. Had I asked implementers to supply the pair separately, a wrapper could return one thing from the getters and another from the pair, and the new method would become one more source of disagreement.

The selection must not store the node and the cursor as values, because that would only move the freezing problem into a new class. It stores two suppliers instead, and the default methods pass method references such as this::getCurrentRafaleNode. Every call to getNode() or getCursor() goes back to the context. Creating a selection therefore calls neither getter, which also means it can be created before the context has anything selected.

An example makes the difference concrete. Say getCurrentTransducerNode() returns node A now and node B after the user switches. Today, a component that was handed the result of the getter keeps A, and it sees B only if somebody hands it over again or it holds the whole context. With the new lines, the component holds the result of getCurrentTransducerSelection(); getNode() gives A before the switch and B after it, from the same object. If an implementation returns null while nothing is selected, getNode() returns null as well, just as the plain getter does.

The mismatch example ends differently too. Today a helper with the parameters RafaleNode and ContextCursor compiles when it is given the rafale node and the porte cursor. Once the helper takes a CurrentSelection<RafaleNode>, passing getCurrentPorteSelection() is a compile error, because CurrentSelection<PorteNode> is a different type. The constructor is public so that an implementer can override a method and supply its own pair, so a deliberate wrong combination is still possible, but ordinary callers have no reason to build one.

I considered giving CurrentSelection an index accessor that unwraps the cursor. That would tie the new type to how ContextCursor represents its value and to what it does when nothing is selected, and neither is settled by this interface. Returning the cursor itself keeps whatever it already offers available. I also considered a lookup keyed by an enumeration, but it would have to return a wildcard type and would lose the node type that makes the mismatch detectable.

For code that handles all selections uniformly, getCurrentSelections() returns a list in the order transducer, coder axis, rafale, porte, the same order in which the pairs are declared. It calls the four selection methods rather than constructing its own objects, so an overridden selection shows up in the list too. The list is unmodifiable, because altering it would have no effect on the context and would only suggest otherwise. The element type is CurrentSelection<?>, which is enough for reading cursors in a loop.

The current gate key sits directly after the porte pair and could be taken for a fifth selection. It is a plain INode<GateKey> with no cursor beside it, so there is nothing to pair and it stays out of the list. I put a short comment on it so that the omission reads as intended. The opening comment also gains a sentence on the combined form, since that is where the pairing is explained.

There are two limits worth stating in the type's comment or at least keeping in mind. Each call to a selection method creates a new object, so callers must not compare selections by identity; they should compare nodes. And getNode() followed by getCursor() is two separate reads, so a switch in between can give the old node and the new cursor. That is no worse than calling the two getters in turn today, and the context offers no operation that would read both at once.

A test should use a small stub context whose getters return mutable fields. It should check that each of the four selections returns the stub's matching node and cursor, with four distinct cursors so that a crossed reference fails. It should change a field after obtaining the selection and expect the new value, check that getCurrentSelections() has four entries in the stated order, and check that adding to that list throws UnsupportedOperationException. A stub that overrides one selection method should see its own object in the list. No existing getter changes its signature, so current callers need no adjustment.

@@ -2,7 +2,8 @@
  * Declares the shared session state as observable nodes: the loaded application and inspection
  * data files, the model and preference nodes, current selections, live coder and axis values, user
  * and login state, and display toggles. Most selections come in pairs: a node for the current
- * transducer, coder axis, rafale or porte, together with a ContextCursor property for it.
+ * transducer, coder axis, rafale or porte, together with a ContextCursor property for it. Each
+ * pair can also be taken as one CurrentSelection, which reads both getters afresh on every access.
  */
 package fr.pelnenia.impact.core;
 
@@ -24,6 +25,10 @@
 import fr.pelnenia.impact.presenter.prepverif.sonde.TransducerChannelValidatyNode;
 import fr.pelnenia.impact.util.GateKey;
 import fr.m2m.capture.authentification.UserNode;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Supplier;
 
 public interface IGlobalContext {
 
@@ -49,18 +54,61 @@
      */
     ContextCursor getCurrentTransducerIndexProperty();
 
+    /**
+     * The current transducer node and its cursor as one unit.
+     */
+    default CurrentSelection<TransducerNode> getCurrentTransducerSelection() {
+        return new CurrentSelection<>(this::getCurrentTransducerNode, this::getCurrentTransducerIndexProperty);
+    }
+
     ContextCursor getCurrentCoderAxisNodeProperty();
 
     AxeCodeurNode getCurrentCoderAxisNode();
 
+    /**
+     * The current coder axis node and its cursor as one unit.
+     */
+    default CurrentSelection<AxeCodeurNode> getCurrentCoderAxisSelection() {
+        return new CurrentSelection<>(this::getCurrentCoderAxisNode, this::getCurrentCoderAxisNodeProperty);
+    }
+
     RafaleNode getCurrentRafaleNode();
 
     ContextCursor getCurrentRafaleIndexProperty();
 
+    /**
+     * The current rafale node and its cursor as one unit.
+     */
+    default CurrentSelection<RafaleNode> getCurrentRafaleSelection() {
+        return new CurrentSelection<>(this::getCurrentRafaleNode, this::getCurrentRafaleIndexProperty);
+    }
+
     PorteNode getCurrentPorteNode();
 
     ContextCursor getCurrentPorteIndexProperty();
 
+    /**
+     * The current porte node and its cursor as one unit.
+     */
+    default CurrentSelection<PorteNode> getCurrentPorteSelection() {
+        return new CurrentSelection<>(this::getCurrentPorteNode, this::getCurrentPorteIndexProperty);
+    }
+
+    /**
+     * All current selections, always in the order transducer, coder axis, rafale, porte. The list
+     * cannot be modified.
+     */
+    default List<CurrentSelection<?>> getCurrentSelections() {
+        return Collections.unmodifiableList(Arrays.<CurrentSelection<?>>asList(
+                getCurrentTransducerSelection(),
+                getCurrentCoderAxisSelection(),
+                getCurrentRafaleSelection(),
+                getCurrentPorteSelection()));
+    }
+
+    /**
+     * Has no cursor beside it, so it is not part of getCurrentSelections.
+     */
     INode<GateKey> getCurrentGateKeyNode();
 
     /**
@@ -126,4 +174,29 @@
      * computing status node.
      */
     INode<NodeStatus> getSEEComputingStatusNode();
+
+    /**
+     * A current node together with the cursor that belongs to it. Nothing is stored: each access
+     * asks the context again, so an instance may be kept while the selection changes. Node and
+     * cursor are read separately, not in one step.
+     */
+    final class CurrentSelection<N> {
+
+        private final Supplier<N> nodeSupplier;
+
+        private final Supplier<ContextCursor> cursorSupplier;
+
+        public CurrentSelection(Supplier<N> nodeSupplier, Supplier<ContextCursor> cursorSupplier) {
+            this.nodeSupplier = nodeSupplier;
+            this.cursorSupplier = cursorSupplier;
+        }
+
+        public N getNode() {
+            return nodeSupplier.get();
+        }
+
+        public ContextCursor getCursor() {
+            return cursorSupplier.get();
+        }
+    }
 }
